An air-conditioner controller built straight from a device record reports 0 for both its set temperature and its room temperature, even though the record it was given holds those values, and its device list comes back as null. Controllers that do have a list still report 0 when none of the records is of type 1010. A screen reading these values shows a zero that looks like a real reading. Both temperatures should come from the device the controller stands for, and the list should hold the supplied record. Where a 1010 record is present, results must stay as they are.

Two separate gaps lead to the same wrong zero. The constructor that takes a DeviceDb passes it to the base class and stops there, so airconDeviceList keeps its initial null. Both getAirConTemp and getAirConRtemp begin with a null check on that list and drop through to return 0. The record with the answer was in hand at construction, and the getters have no route to it.

The second gap is the type test inside the loops. Only a record whose getType is 1010 is ever read; any other record is passed over, and if the list holds nothing else the result is again 0. Filling the list in the constructor is therefore not enough by itself: a controller built from a record of another type would move from a null list to a list of one and still answer 0. Both have to change for the getters to be useful.

Take a record whose type is not 1010, with a set temperature of 26 and a getTEMP value of 28. Built from that record today, the controller answers 0 and 0, because the list is null. With the list filled and a fallback to the first entry, it answers 26 and 28. Now take a list with that same record first and a 1010 record set to 24 second. Today the loop skips the first and returns 24, and it has to go on returning 24.

That second example decides the shape of the fix. The simplest idea is to drop the type test and read the first entry, but the mixed list would then switch from 24 to 26, and anyone relying on the 1010 preference would get another device's value. So I keep the scan in list order and use the first entry only once the scan has found nothing. Every case that yields a value from a 1010 record today yields the same value afterwards; only answers that were 0 for want of such a record can differ.

The two getters contain the same loop and differ only in the value they read at the end. Writing the fallback into each would leave two copies of a selection rule that must agree, since a set temperature from one device beside a room temperature from another would be misleading. I prefer one private lookup that returns the chosen record or null, with each getter reading its own field from it. The lookup tests for an empty list as well as a null one, because taking the first entry of an empty list would throw where 0 comes back today.

In the constructor I add the record only when it is not null, so the list never contains a null entry that the scan would trip over. What the base class does with a null record is its own affair and happens first, as now. The side effect a caller can notice is that getAirconDeviceList returns a list of one after this constructor instead of null. The adapters that build controllers from a record go on to call setters such as setTemperature and setMode, so they should be indifferent to it, but any code that reads null as a sign of this constructor still has to be checked.

Zero remains the answer when there is no device at all, and it still cannot be told apart from a true 0. Changing that would alter what the int getters promise, so I leave it alone. I am also assuming that getSetTemp and getTEMP are filled for records of other types; that is probably so, as they are plain getters on the same record class, but it is worth confirming. If a record has never been given a temperature, the getter simply passes on whatever it holds.

Four comments become false and need to follow the behaviour: the class summary of the scan, the field note about which constructors leave the list null, the remark inside the DeviceDb constructor that the list stays null and both getters return 0, and the description on getAirConTemp. A test should pin down a controller built from a non-1010 record returning 26 and 28, one built from a 1010 record returning that record's values, the mixed list still giving 24, and an empty or null list giving 0 from both getters.

@@ -5,7 +5,7 @@
  * setter stamps the aircondition action, the addressing extras and one setting onto the inherited
  * intent, adding PhysicalId only when it is non-empty. CtrlAll instead starts from a fresh Intent
  * and copies switch, mode, temperature and wind from a ClockMessage. The temperature getters scan
- * airconDeviceList for the first record of type 1010.
+ * airconDeviceList for the first record of type 1010 and otherwise use the first record.
  */
 package com.dortatra.smartutils.ctrl;
 
@@ -23,7 +23,7 @@
 public class CtrlAirCondition extends Controller {
 
     /**
-     * Stays null after the explicit-value and DeviceDb constructors; the temperature getters treat
+     * Stays null after the explicit-value constructor; the temperature getters treat
      * null as having no device.
      */
     private List<DeviceDb> airconDeviceList = null;
@@ -110,38 +110,45 @@
     }
 
     public CtrlAirCondition(DeviceDb device) {
-        // airconDeviceList stays null here, so both temperature getters return 0.
         super(device);
-    }
-
-    /**
-     * Returns the set temperature of the first type-1010 record in list order, passing over
-     * entries of other types. With no such record, or a null list, it returns 0, which callers
+        // The list holds just the given record, so the temperature getters can read it.
+        airconDeviceList = new ArrayList<>();
+        if (device != null) {
+            airconDeviceList.add(device);
+        }
+    }
+
+    /**
+     * Returns the set temperature of the first type-1010 record in list order, or of the first
+     * record when none has that type. With an empty or null list it returns 0, which callers
      * can't tell apart from a real 0.
      */
     public int getAirConTemp(){
-         if (airconDeviceList != null) {
-             for (DeviceDb device : airconDeviceList) {
-                 if(device.getType() == 1010){
-                     return device.getSetTemp();
-                 }
-             }
-         }
-        return 0;
+        DeviceDb device = findTemperatureDevice();
+        return device != null ? device.getSetTemp() : 0;
     }
 
     /**
      * Same scan as getAirConTemp, but returns the record's getTEMP value.
      */
     public int getAirConRtemp(){
-        if (airconDeviceList != null) {
-            for (DeviceDb device : airconDeviceList) {
-                if(device.getType() == 1010){
-                    return device.getTEMP();
-                }
+        DeviceDb device = findTemperatureDevice();
+        return device != null ? device.getTEMP() : 0;
+    }
+
+    /**
+     * Picks the record both temperature getters read, or null when there is no device.
+     */
+    private DeviceDb findTemperatureDevice() {
+        if (airconDeviceList == null || airconDeviceList.isEmpty()) {
+            return null;
+        }
+        for (DeviceDb device : airconDeviceList) {
+            if (device.getType() == 1010) {
+                return device;
             }
         }
-        return 0;
+        return airconDeviceList.get(0);
     }
 
 	public void setSwitcher(boolean switcher) {
